In the manual feedback form, focusing the input again shortly after an earlier focus leaves the earlier round of repeated scroll requests running beside the new one. Only the latest focus should drive this scrolling, so that stale requests do not compete with it. Scrolling while typing should stay as it is.

Each `onFocused` call launches a coroutine on `scope` that loops ten times, waits 75 ms and then calls `bringIntoView()`. Nothing keeps hold of that coroutine, so a second focus event cannot stop the first loop. The existing comment even admits that several loops can run at once. The repetition probably exists to follow the layout while the keyboard opens, and for that purpose only the most recent focus matters.

Take focus events at 0 ms and 200 ms, ignoring the time `bringIntoView()` itself takes. Today the first loop makes requests from 75 ms to 750 ms and the second from 275 ms to 950 ms, which gives twenty requests from two overlapping loops. With the earlier loop cancelled at 200 ms, it makes only its requests at 75 ms and 150 ms. The second loop then makes its ten, so the total is twelve and the loops never overlap. A single focus event still produces ten requests, the last at about 750 ms.

I give the focus loop its own remembered scope and cancel that scope's children before launching the new loop. Calling `cancelChildren()` on the existing `scope` would be shorter, but `onTextChanged` launches its request there too, so a focus event could drop a scroll caused by typing. Ignoring a new focus while a loop is active is also worse, because the old loop could end too soon after the latest focus. Storing a `Job` in remembered state would work, but it adds a mutable holder that the scope makes unnecessary.

Cancelling children leaves the scope itself usable, so later focus events can still launch, and the first focus event simply finds nothing to cancel. `delay` is cancellable, so a waiting loop stops there without making another request. A test should focus twice within 750 ms under a controlled clock and check that the first loop makes no requests after the second focus, while the second completes all ten.

@@ -47,6 +47,7 @@
 import com.lanvora.headlines.v2.features.settings.model.models.ManualFeedbackModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableScreenStyle
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -203,6 +204,9 @@
     // Coroutines launched here are tied to the composition and are cancelled when ManualFeedback
     // leaves it.
     val scope = rememberCoroutineScope()
+    // Kept apart from scope so that a new focus event can cancel the previous focus loop without
+    // also cancelling a request launched by a text change.
+    val focusScrollScope = rememberCoroutineScope()
 
     Column(
         modifier = modifier
@@ -238,13 +242,14 @@
                 scope.launch { bringIntoViewRequester.bringIntoView() }
             },
             onFocused = {
-                scope.launch {
+                // Only the latest focus event drives the scrolling, so a loop that is still
+                // running from an earlier one is cancelled first.
+                focusScrollScope.coroutineContext.cancelChildren()
+                focusScrollScope.launch {
                     // Ten bring-into-view requests, 75 ms apart
                     (1..10).forEach { _ ->
                         delay(75)
-                        // The last request lands about 750 ms after focus. Each focus event starts
-                        // its own loop, so refocusing quickly can leave several loops running at
-                        // once.
+                        // The last request lands about 750 ms after the latest focus event.
                         bringIntoViewRequester.bringIntoView()
                     }
                 }
